A user's transport certificate pictures can only be handled one numbered slot at a time. Filling or clearing slots out of order leaves null gaps, and any screen that shows, appends or deletes a picture has to repeat the five-way handling itself. Let callers read the filled pictures in order as one collection, append one, delete one by position, and replace the whole set. Writing this way should leave no gaps, ignore null or empty entries, and never silently drop pictures beyond five. The existing per-slot accessors must keep working exactly as they do.

The transport pictures sit in five separate string fields, c_pic1 to c_pic5, and the class comment on them says plainly that they are numbered slots rather than a list. Each accessor pair touches only its own slot. That is fine for moving values in and out of the entity, but it gives no answer to the questions a picture screen really asks: which pictures are there, is there room for another, and what happens when one goes away.

The cost shows up as gaps. The comment above getC_pic1 already gives the case: with c_pic1 and c_pic3 set, c_pic2 stays null. Nothing in the entity notices or repairs that. A caller that wants to show the pictures has to visit five getters and test each result, and one that wants to append has to find a free slot by hand, then pick the matching setter. That logic belongs next to the fields it depends on.

The tempting answer is to drop the five fields and keep a list instead, with the numbered accessors reading from it. I decide against that. The class declares a fixed serialVersionUID so that serialized copies stay compatible, and replacing five named string fields with one list would leave older copies with their pictures in fields that no longer exist. The field names probably also match what is exchanged with a server. The fields therefore stay as the only storage, and everything new is computed from them.

So I add four operations on top of the slots: listC_pics, replaceC_pics, addC_pic and removeC_pic. Only replaceC_pics assigns to the fields; adding and removing both take the current list, change it and hand it back. That keeps the rule about order and gaps in one place. The alternative, a switch over a slot number in each operation, would spell out the five-way branching several times and make it easy for one of them to go wrong.

I avoid the usual get and set prefixes on purpose. If this entity is mapped to or from JSON by a library that looks at getters, a method called getC_pics would quietly introduce an extra property into the output. I still have to check which mapping the program uses, but a name like listC_pics costs nothing and removes the question. The comment on the method records the reason, because otherwise the odd name invites somebody to tidy it up later.

Reading is simple: the five values go through in slot order, and those that are null or have length zero are skipped. I treat an empty string like null because a picture reference with no characters cannot point at anything, and a text entity like this one may well be filled with empty strings for missing values. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the entity. To make such a change stick, it passes the list back.

Take c_pic1 as "a.jpg" and c_pic3 as "c.jpg" with the rest unset. Under the present accessors a caller gets "a.jpg", null, "c.jpg", null, null from five separate calls. With the new reading method it gets a list of two, "a.jpg" then "c.jpg". If it then appends "d.jpg", the slots become "a.jpg", "c.jpg", "d.jpg", null, null. Note that "c.jpg" moves from the third slot to the second, and the new picture lands after it.

That move is a deliberate choice. I could have put the appended picture into the first hole, giving "a.jpg", "d.jpg", "c.jpg", which disturbs fewer slots. But then a picture added last would appear in the middle, which surprises the user who has just added it. Nothing about the slots suggests that a number carries its own meaning: c_pic1 and c_pic2 bear the very same comment. Keeping the order and closing the holes is the more predictable behaviour.

Deleting shows the same point from the other side. With "a.jpg", "b.jpg", "c.jpg" in the first three slots, dropping the first today means passing null to the setter of c_pic1, which leaves null, "b.jpg", "c.jpg". With removeC_pic and position 0 the slots hold "b.jpg", "c.jpg" and three nulls, and the call returns "a.jpg", which is handy if the caller also needs to clean up a preview. The position counts in the list of filled pictures, not in slot numbers, so it matches what a screen built from listC_pics displays.

I choose a position over the picture text as the argument for deletion, since the same text can legally sit in two slots and a match by value would then be ambiguous. A position outside the list raises IndexOutOfBoundsException from the list itself. Because that happens before replaceC_pics runs, the slots are untouched. I do not wrap or soften it: a wrong position is a mistake in the calling code, and hiding it would leave the user wondering why the picture is still there.

The limit needs two different answers. Appending a sixth picture is an ordinary thing for a user to try, so addC_pic returns false and changes nothing, and the screen can react. It gives the same answer for a null or empty picture. Replacing the set with too many is different: truncating would lose pictures silently, so replaceC_pics throws IllegalArgumentException. It counts after skipping blanks, so a list of six entries with one null still fits. The check comes before the first assignment, which means a refused call leaves the old pictures whole.

Unused slots are written as null, not as empty strings, because null is what a slot holds when nobody has set it. Passing a null list clears all five, which gives callers a clear way to start over. One thing to check before a screen adopts this is how a null slot is treated when the profile is sent, since a server may read a missing value as unchanged; that question exists already for anyone passing null to a setter, and I do not alter it.

The existing accessors stay as they are, so code that reads the entity through its getters, as CompanyInfomationActivity does for the company details, gets what it gets now. A constant for the limit of five sits beside the serial version, and being static it takes no part in the serialized state. The comments need some care too: the one on the fields says what a sixth picture would require, and that now includes the constant and the two methods that name every slot. The header and the accessor comment point to the new way in.

Tests should pin the gap case first: slots one and three filled, then an append, checking all five getters. After that come deletion from the front, middle and end, an append at five pictures returning false with every slot unchanged, and a replacement with six real pictures throwing while the old values survive. Two smaller cases are worth having: a list with null and empty entries mixed in, and a change to the returned list that must not reach the entity. A plain setC_pic3 on an empty entity should still leave the first two slots null.

@@ -4,13 +4,15 @@
  * contact fields, and three File handles for images. Every value except the files and the car list
  * is a string, and each accessor reads or writes its field directly without validation, so nulls
  * pass through. toString builds a readable dump of most fields, and the car list is shared by
- * reference with whoever set it.
+ * reference with whoever set it. The five transport picture slots can also be listed, added to,
+ * removed from and replaced as one ordered set.
  */
 package com.midalin.dudu.model.personalCenter;
 
 import com.midalin.dudu.model.BaseEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	 * in compatible ways.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of transport picture slots, c_pic1 to c_pic5.
+	 */
+	public static final int C_PIC_MAX = 5;
 	private String u_id;
 	private String u_avatar;//头像
 	private String u_name;//昵称
@@ -77,8 +83,8 @@
 	private String u_xs_pic;//行驶证
 	private String u_js_pic;//驾驶证
 	/**
-	 * Five numbered slots rather than a list, so a sixth picture would need a new field and new
-	 * accessors.
+	 * Five numbered slots rather than a list, so a sixth picture would need a new field, new
+	 * accessors, a higher C_PIC_MAX and a further slot in listC_pics and replaceC_pics.
 	 */
 	private String c_pic1;//运输证
 	private String c_pic2;//运输证
@@ -409,7 +415,8 @@
 	}
 	/**
 	 * Each c_pic accessor pair reads and writes only its own slot, so filling them out of order
-	 * leaves null gaps; setting c_pic1 and c_pic3, for instance, leaves c_pic2 null.
+	 * leaves null gaps; setting c_pic1 and c_pic3, for instance, leaves c_pic2 null. Use addC_pic,
+	 * removeC_pic or replaceC_pics to change the pictures without leaving gaps.
 	 */
 	public String getC_pic1() {
 		return c_pic1;
@@ -444,4 +451,80 @@
 	public void setC_pic5(String c_pic5) {
 		this.c_pic5 = c_pic5;
 	}
+	/**
+	 * Collects the filled picture slots in slot order, skipping null and empty ones. The list is a
+	 * fresh copy, so changing it leaves the slots alone; pass it to replaceC_pics to store it.
+	 * The name has no get prefix, so mapping by getters does not pick up an extra property.
+	 */
+	public List<String> listC_pics() {
+		String[] slots = {c_pic1, c_pic2, c_pic3, c_pic4, c_pic5};
+		List<String> pics = new ArrayList<String>(C_PIC_MAX);
+		for (String pic : slots) {
+			if (hasPic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	/**
+	 * Stores the given pictures from c_pic1 onwards in list order and sets the remaining slots to
+	 * null. Null and empty entries are skipped, and a null list clears all slots.
+	 * @param pics
+	 * @throws IllegalArgumentException if more than C_PIC_MAX pictures are left after skipping;
+	 *         the slots then keep their old values
+	 */
+	public void replaceC_pics(List<String> pics) {
+		List<String> filled = new ArrayList<String>(C_PIC_MAX);
+		if (pics != null) {
+			for (String pic : pics) {
+				if (hasPic(pic)) {
+					filled.add(pic);
+				}
+			}
+		}
+		if (filled.size() > C_PIC_MAX) {
+			throw new IllegalArgumentException("at most " + C_PIC_MAX + " pictures allowed, got "
+					+ filled.size());
+		}
+		c_pic1 = picAt(filled, 0);
+		c_pic2 = picAt(filled, 1);
+		c_pic3 = picAt(filled, 2);
+		c_pic4 = picAt(filled, 3);
+		c_pic5 = picAt(filled, 4);
+	}
+	/**
+	 * Adds a picture after the last filled one and closes any gaps before it.
+	 * @param pic
+	 * @return false, with no slot changed, if pic is null or empty or all slots are filled
+	 */
+	public boolean addC_pic(String pic) {
+		List<String> pics = listC_pics();
+		if (!hasPic(pic) || pics.size() >= C_PIC_MAX) {
+			return false;
+		}
+		pics.add(pic);
+		replaceC_pics(pics);
+		return true;
+	}
+	/**
+	 * Removes one picture and moves the later ones up, so no gap is left.
+	 * @param position index in listC_pics, starting at 0, not a slot number
+	 * @return the removed picture
+	 * @throws IndexOutOfBoundsException if there is no picture at that position
+	 */
+	public String removeC_pic(int position) {
+		List<String> pics = listC_pics();
+		String removed = pics.remove(position);
+		replaceC_pics(pics);
+		return removed;
+	}
+	private static boolean hasPic(String pic) {
+		return pic != null && pic.length() > 0;
+	}
+	/**
+	 * Returns null past the end of the list, which is the value of an unused slot.
+	 */
+	private static String picAt(List<String> pics, int index) {
+		return index < pics.size() ? pics.get(index) : null;
+	}
 }
